The stop logic in `StreamUtils.copyStream` misreads `ProgressCheck`. When a check asks to keep going, a copy under 75% complete is abandoned, including before the first byte. When a check asks to stop, it is ignored. The 75% threshold also miscalculates on streams above roughly 21 MB, so nearly finished copies get cut off. When `available()` underestimates the size, checks receive a copied count larger than the total.

A stop request should end the copy unless most of the stream is already copied. Continuing should never abort it. The numbers passed to the check should stay consistent, because disk caches rely on this result to decide whether an image was saved.

`copyStream` asks `shouldAbort` before the first read and again after every chunk. It stops copying as soon as that helper answers true, and `isComplete` then stays false. The whole decision sits in one condition. If a `ProgressCheck` is present and `progressCheck.shouldStop(readLength, totalLength)` returns false, the helper aborts whenever `readLength * 100 / totalLength < 75`. Otherwise it leaves `shouldAbort` false.

The interface method is called `shouldStop`, and its natural meaning is that true asks the copy to stop. The condition is negated against that meaning.

Take a check that never wants to stop, so it always returns false. On the very first call `readLength` is 0. The negation makes the branch run, 0 * 100 / totalLength is 0, 0 < 75 holds, and `copyStream` returns false without reading a byte. A check that always returns true never enters the branch, so the copy runs to the end no matter what the caller asked.

The 75% rule is clearly meant as "ignore a stop request when the copy is already mostly done". With the negation it becomes "abort a healthy copy that has not yet reached three quarters", which is the opposite.

The disk cache's `saveStream` hands its listener straight to `copyStream` and stores the boolean as its `saved` result. So this inversion decides whether an image ends up cached. The listeners there probably follow the "true means stop" reading of the name, but that still has to be checked. The correction is to drop the negation, so the percentage test only runs when the check actually asks to stop.

The second weakness is in the same expression. `readLength * 100` is int arithmetic, and `totalLength` comes from `input.available()`. Take a stream that reports 30,000,000 bytes with 25,000,000 already read. The product 2,500,000,000 wraps past the int limit to -1,794,967,296, and dividing by 30,000,000 gives -59. Since -59 < 75, a stop request at 83% would be honoured even though the rule says to finish. With the product taken as a long, the same input gives 83, and the copy continues as intended.

I put that computation in a small private helper that widens to long before multiplying. The helper also treats a non-positive total as fully copied. `copyStream` never passes one, because it replaces `available() <= 0` with a default, but the helper should not divide by zero if that ever changes. The 75 becomes a named private constant with a comment, so the threshold reads as a rule rather than a magic number.

I also considered moving `readLength` itself to long. The `ProgressCheck` signature takes ints, though, and changing it would break every implementation in the caches. Streams past 2 GB are far outside what an image cache copies, so the multiplication is the overflow that matters here.

The third weakness is the total the check sees. `available()` only reports what can be read without blocking, which for network streams is often much less than the full body. When it reports nothing, the code assumes 500 * 1024 = 512,000 bytes.

Suppose an 800,000-byte image arrives from a stream of unknown size. After the copy passes 512,000, every call hands the check a `readLength` larger than `totalLength`, and a progress display would show something like 156%. I want `totalLength` to grow to `readLength` whenever the copy outruns the estimate, so the check always receives a copied count no larger than the total. The comment above the default should then say that the estimate grows.

Growing the total does not change the stop decision beyond the estimate. Before, the percentage was at least 100 there, which is not below 75. Now it is exactly 100, which is still not below 75. A stop request past the estimate is ignored either way. The only visible difference is the second argument passed to `shouldStop`. Callers should know about it, but no sensible listener relies on progress above the total.

Several paths stay as they are. With a null check `shouldAbort` stays false, exactly as before. `copyStream` still returns true only after reading -1 and flushing, so the comment above it stays correct. The verbose log call and the counter loop in `shouldAbort` are untouched, and so are `drain` and `closeQuietly`. I also add a short doc comment on `ProgressCheck` that states the contract: true asks to stop, and the request is ignored once most of the stream is copied. That way, implementers and this helper agree on one meaning.

A test should pin down four things. A check that always returns false must let a multi-chunk stream copy completely, with `copyStream` returning true. A check that returns true from the start must stop before anything is written and return false. A check that starts asking to stop only past 75% of a known total must still see the copy finish. With an estimated total smaller than the real stream, the check must never be called with `readLength` above `totalLength`. The overflow case needs a large reported total, which a stub `InputStream` can fake by overriding `available()` without holding the data in memory.

@@ -11,6 +11,13 @@
 
 public final class StreamUtils {
 
+    // Once this share of the stream is copied, a stop request is ignored and the copy finishes.
+    private static final int CONTINUE_PERCENTAGE = 75;
+
+    /**
+     * Called as bytes are copied. Return true to ask for the copy to stop;
+     * the request is ignored once most of the stream is already copied.
+     */
     public interface ProgressCheck {
         boolean shouldStop(int readLength, int totalLength);
     }
@@ -19,8 +26,8 @@
         boolean shouldAbort = false;
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
 
-        if (progressCheck != null && !progressCheck.shouldStop(readLength, totalLength)) {
-            shouldAbort = readLength * 100 / totalLength < 75;
+        if (progressCheck != null && progressCheck.shouldStop(readLength, totalLength)) {
+            shouldAbort = copiedPercentage(readLength, totalLength) < CONTINUE_PERCENTAGE;
         }
 
         int counter = 0;
@@ -35,12 +42,20 @@
         return shouldAbort;
     }
 
+    // Computed in long arithmetic so large streams do not overflow into a negative share.
+    private static long copiedPercentage(int readLength, int totalLength) {
+        if (totalLength <= 0) {
+            return 100;
+        }
+        return (long) readLength * 100 / totalLength;
+    }
+
     // Returns true only when the whole stream was copied.
     public static boolean copyStream(InputStream input, OutputStream out, ProgressCheck progressCheck, int bufferSize) throws IOException {
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
         int totalLength = input.available();
 
-        // Assume default if actual size cannot be determined.
+        // Assume default if actual size cannot be determined; the estimate grows as more is read.
         if (totalLength <= 0) {
             totalLength = 500 * 1024;
         }
@@ -60,6 +75,10 @@
 
                 out.write(buffer, 0, read);
                 readLength += read;
+                // available() may underestimate; never report more copied than the total.
+                if (readLength > totalLength) {
+                    totalLength = readLength;
+                }
                 if (shouldAbort(progressCheck, readLength, totalLength)) {
                     break;
                 }
